The community floor report test can pass while the behaviour it describes is broken. Unlike the review test, it never checks that the refused "other" reason with an empty box left the store empty, and it never checks the content that was sent. A stray empty complaint would therefore satisfy its wait and its assertions. It also never shows that the two replies got different ids, so a mixed-up reply id could go unnoticed. Finally, a reply the server turns down while setting up the floors passes silently. The test should catch all of these.

The floor test sets up two replies by another user under post 900002. It opens the post, finds the row of the second reply and reads that reply's id from the adapter into `second`. It then reaches the report screen through the option dialog, tries the "other" reason with nothing typed, then picks reason 4 and clicks again. It then waits until `u.complaints` is non-empty and checks only `bbs_article` and `bbs_review` of the first complaint.

The first weakness is the wait. It is met by any complaint at all. Suppose the refused click did reach the server with an empty "other" reason. That complaint would be `get(0)`, it would carry the same `bbs_article` "900002" and the same `bbs_review`, and the test would pass. The review test guards against exactly this with `assertEquals(0, u.complaints.size())` right after the toast, and it later checks `content`. The floor test has neither check. So after the toast I assert the store is still empty. After the wait I assert there is exactly one complaint and that its `content` is "剧透", the same text the review test expects for reason 4.

The second weakness is the id check. The comment above the two `floor` calls says the second reply exists so its id cannot be mixed up with the first. Nothing proves the ids differ, though. If both replies came back with the same id, `assertEquals(second, ...bbs_review)` would hold even when the app reported the first floor. I read the first reply's id from the adapter data in the same way, filtered by its own content "可以看看城南旧事务所", and assert it differs from `second`. With that in place, the existing check on `bbs_review` really does tell the floors apart.

The third weakness is in `floor`. It calls `execute().close()` and throws the response away. If the server refuses a reply, setup carries on with one floor fewer. If the first reply is lost, the second might still show, and the test would run with no other floor to confuse it with. The id check would then be vacuous, or the new lookup of the first reply would fail later with a bare exception from `get()`. I wrap the call in try-with-resources on an OkHttp `Response` and assert `isSuccessful()`, with a message naming the words and the status code. The response is still closed, so the existing comment about freeing the connection stays true. This needs an import of `okhttp3.Response`, which belongs to the library the file already uses.

I considered replacing `reasons.check(4)` with a lookup of the button by its text. That changes how both tests choose the reason rather than fixing a gap, and the review test already relies on id 4 meaning "剧透". Asserting the content is enough to tie the id to the text in this test as well. I also considered `assertNotEquals` for the ids, but that needs a third static import. `assertTrue` with a message is already imported and says the same thing.

Two examples show the difference. Suppose a regression sends the empty "other" reason. Today the store holds one complaint with `bbs_article` "900002" and `bbs_review` equal to `second`, and the test passes. With the new checks, `assertEquals(0, u.complaints.size())` fails right after the toast. Now suppose the server gives both replies the id "1" and the app reports the first floor. Today `second` is "1", `bbs_review` is "1", and the test passes. With the new check, `first` is "1" as well, and the test stops with "both replies carry id 1".

There are some edge cases. The exact-size check runs right after the wait is met, so it catches duplicates that have already arrived, not ones that might come later. That is still stricter than today. The lookup of the first reply assumes the adapter holds both replies. The `h2000dp` qualifier is there so the floors show, and the second reply is already found the same way, so this is probably safe. I assume the stub answers a successful reply with a 2xx status, as the app's own calls to it appear to expect.

The review test is left alone. It already pins the empty store and the content. None of this touches anything outside the test.

@@ -29,6 +29,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,9 +83,12 @@
         MultipartBody form = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("review", post).addFormDataPart("content", words).build();
         // The writer's auth code makes the store credit the reply to that user. The response is
-        // closed so its connection is freed.
-        new OkHttpClient().newCall(new Request.Builder().url(StubServer.start(0) + "v1/community/add_img_reply_one")
-                .header("auth-code", StubServer.store().signIn(writer)).post(form).build()).execute().close();
+        // closed so its connection is freed, and a reply the server turns down stops the test here
+        // instead of leaving one floor fewer under the post.
+        try (Response sent = new OkHttpClient().newCall(new Request.Builder().url(StubServer.start(0) + "v1/community/add_img_reply_one")
+                .header("auth-code", StubServer.store().signIn(writer)).post(form).build()).execute()) {
+            assertTrue("reply \"" + words + "\" was refused: " + sent.code(), sent.isSuccessful());
+        }
     }
 
     /** The shown view (or its nearest clickable parent) whose text is these words. */
@@ -120,6 +124,11 @@
         // the complaint sends.
         String second = ((CommunityDetailReplyAdapter) ((RecyclerView) row.getParent()).getAdapter()).getData().stream()
                 .filter(f -> "再推荐一本青岚山记".equals(f.getContent())).findFirst().get().getReplyone();
+        // The first reply's id is read the same way. The two must differ, or the check on
+        // bbs_review below could not tell which floor was reported.
+        String first = ((CommunityDetailReplyAdapter) ((RecyclerView) row.getParent()).getAdapter()).getData().stream()
+                .filter(f -> "可以看看城南旧事务所".equals(f.getContent())).findFirst().get().getReplyone();
+        assertTrue("both replies carry id " + second, !first.equals(second));
         row.findViewById(R.id.iv_option).performClick();
         AppLauncher.settle(detail, 500);
         // The option dialog is searched for the report label and its handler is tapped.
@@ -130,10 +139,16 @@
         reasons.check(R.id.rb_reason_other);
         AppLauncher.find(report, "tv_report").performClick();
         assertEquals("请填写详细原因", ShadowToast.getTextOfLatestToast());
+        // As with a review, the refused other reason must leave the store untouched, or the wait
+        // below could be met by that empty complaint instead of the listed reason.
+        assertEquals(0, u.complaints.size());
         AppLauncher.settle(report, 300);
         reasons.check(4);
         AppLauncher.find(report, "tv_report").performClick();
         UiWait.until(() -> !u.complaints.isEmpty());
+        // One click sends one complaint, and its content is the listed reason's text.
+        assertEquals(1, u.complaints.size());
+        assertEquals("剧透", u.complaints.get(0).get("content"));
         // A floor's report carries the post id as bbs_article and the reply id as bbs_review.
         assertEquals("900002", u.complaints.get(0).get("bbs_article"));
         assertEquals(second, u.complaints.get(0).get("bbs_review"));
